A poster that is still being drawn when the cache is cleared puts itself back into the cache once it finishes. From then on that position keeps serving the outdated poster, to display and sharing alike, until the next clear.

Clearing a position, or everything, must also count for posters already in progress: they must not be kept afterwards. Posters in progress at positions that were not cleared must still be kept. Every request must still get its callback, and one that was overtaken by a clear should receive the newer poster if that is already there.

The clear methods only act on what is in the cache at that moment. A poster is drawn in the background, and the draw blocks on a Glide download, so a request can easily be unfinished when the clear arrives. The clear finds nothing to remove for it, and when the draw ends the background block calls cache.put(position, bitmap) without asking whether anything has happened since the request began. The instance lock keeps the map consistent, but it does nothing about a late result.

Take position 2. Request A starts with old data, clearCache(2) runs, and request B starts with new data. If B finishes first, the cache holds B's poster, and then A's put replaces it. If nobody has asked again yet, A's poster simply becomes the entry, and the next request gets it straight back through the early return, so the new data is never drawn. In both cases the old poster stays until another clear. The screens clear and then ask for posters again, and sharing reads the cached bitmap by position, so a wrong entry probably leaves the app as well as appearing in it.

What is missing is a way for a finished draw to know whether its position has been cleared since it was requested. I give each position a marker object, kept in rounds. A request takes the current marker before going to the background, creating one if there is none. Every clear drops the marker along with the bitmap. On completion, store puts the bitmap only if the marker in the map is still the same object. For the example, A holds the first marker, the clear removes it and B gets a second one. A's comparison fails whether or not B has started, because the map then gives either null or B's marker, and B's poster is stored as usual.

A single counter raised by every clear would be shorter, but it is too blunt. Clearing position 2 would also throw away an unfinished poster for position 5, whose data is still good, and a later synchronous lookup at 5 would find null where it finds a bitmap today. With a marker per position, clearCache(2) leaves the marker for 5 alone and that poster is stored. The two methods that clear everything empty the whole marker map.

I also considered giving every request its own marker, so that only the newest could store. That changes the ordinary case of two requests for one position with no clear between them: the first to finish would be refused and the lookup would stay empty for longer. Sharing the marker until the next clear keeps today's behaviour there, where both draw and the later put wins.

The callback needs a decision too. A caller overtaken by a clear may be waiting to fill a view, so dropping its callback is not acceptable. If a newer poster is already cached, store returns that one, so A's callback delivers B's bitmap instead of painting the old one over it. If B is still drawing, A receives its own bitmap, and B's callback follows when B is done. The old bitmap can therefore still appear briefly, but it is never kept.

The comparison and the put have to happen under one lock, otherwise a clear could slip in between them. That is why store and currentRound are synchronized on the same instance as the clear methods, while draw runs before store takes the lock, so a slow download does not hold up a lookup. The markers cost one small object per position and go away at the next clear.

Tests should hold a draw back, clear its position, let it finish and check that the lookup gives null and that the callback still came. A second case should finish the newer request first and check that both the cache and the late callback carry the newer bitmap. A third should clear another position and check that the poster in progress is stored. The first case is worth repeating with clearCache() and clearAllCache(), since each empties the markers itself.

@@ -51,6 +51,13 @@
     private final Map<Integer, Bitmap> cache = new HashMap<>();
 
     /**
+     * The marker of the current drawing round of each position, guarded by the instance lock like
+     * the cache. Requests made between two clears share one marker; a clear removes it, so a draw
+     * that began before the clear no longer matches and its poster is not cached.
+     */
+    private final Map<Integer, Object> rounds = new HashMap<>();
+
+    /**
      * Holds the application context taken in init, so the singleton keeps no Activity; null until
      * init runs.
      */
@@ -108,15 +115,40 @@
             callBack.onBitmapEnd(cached);
             return;
         }
+        // Taken before the switch to the background, so that a clear during the draw is noticed.
+        Object round = currentRound(position);
         // draw blocks on the Glide download, so it runs through onRun. Two requests for the same
-        // position made before either finishes both draw, and the later put wins.
+        // position made before either finishes both draw, and without a clear between them the
+        // later put wins.
         RunOnThreadSwitchUtils.getInstance().onRun(() -> {
-            Bitmap bitmap = draw(position, result);
-            synchronized (PosterUtils.this) {
-                cache.put(position, bitmap);
-            }
+            Bitmap bitmap = store(position, round, draw(position, result));
             RunOnThreadSwitchUtils.getInstance().onMainRun(() -> callBack.onBitmapEnd(bitmap));
         });
+    }
+
+    /**
+     * 某个位置当前这一轮的标记（没有时新建）
+     */
+    private synchronized Object currentRound(int position) {
+        Object round = rounds.get(position);
+        if (round == null) {
+            round = new Object();
+            rounds.put(position, round);
+        }
+        return round;
+    }
+
+    /**
+     * 缓存画好的海报，返回应当回调的图片；绘制期间缓存被清除过的不再缓存
+     */
+    private synchronized Bitmap store(int position, Object round, Bitmap drawn) {
+        if (rounds.get(position) == round) {
+            cache.put(position, drawn);
+            return drawn;
+        }
+        // Cleared while drawing: prefer a poster drawn since then over the outdated one.
+        Bitmap current = cache.get(position);
+        return current != null ? current : drawn;
     }
 
     /**
@@ -138,10 +170,12 @@
 
     public synchronized void clearCache(int position) {
         cache.remove(position);
+        rounds.remove(position);
     }
 
     public synchronized void clearCache() {
         cache.clear();
+        rounds.clear();
     }
 
     /**
@@ -151,6 +185,7 @@
         // Unlike clearCache, this also resets textScale, so measure has to run again to honour the
         // font scale.
         cache.clear();
+        rounds.clear();
         textScale = 1f;
     }
 
